Picking an image for a layer decodes the whole file at full resolution. A modern phone photo can be 4000×3000 pixels or more, which needs tens of megabytes of heap for a single bitmap. That can exhaust memory or waste it on detail the canvas never shows. Large picked images should be scaled down by whole powers of two before any pixels are allocated, so that their longer edge is no more than 2048 pixels. Small images should still arrive at their original size, and failed loads should be reported and handed on as null, as they are now.

For any kind other than 0, the handler opens the returned content URI and calls BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the source is. A 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The drawing side, which in this program is DrawingActivity through its DrawingCallbacks, gets that bitmap and probably keeps it alive as a layer. On devices with a modest heap, this single decode is the likeliest place to fail.

The standard way to bound this is to ask the decoder for the image size first, with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. I can then choose an inSampleSize and decode for real. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, so the memory spike the change is meant to remove would still happen. Subsampling inside the decoder avoids the large allocation entirely, and it is also cheaper, because the decoder skips work rather than resampling afterwards.

A stream cannot simply be rewound after the bounds pass. Content-resolver streams do not promise mark and reset over the whole header. So I open the URI twice, each time in its own try-with-resources, which keeps the guarantee the current comment makes that the stream is always closed. Content URIs returned from a picker can normally be reopened, so this should be fine in practice. It is the one behavioural assumption the new code adds. I move the two passes into a private static helper, decodeSampled, which declares IOException. The existing catch in onResult then still turns any open or read failure into the same logged exception and a null bitmap. The null check after the call stays where it is, so a stream that decodes to nothing is logged and passed on exactly as before.

The sample size comes from a second helper. It starts at 1 and doubles while either edge divided by it is still greater than MAX_IMAGE_EDGE, which I set to 2048. I use powers of two because the decoder rounds other values down to a power of two anyway, and choosing it explicitly keeps the result predictable. The comparison is strictly greater than, so an image whose longer edge is exactly 2048 stays at sample size 1. I check both edges so that portrait and landscape images are treated the same.

Two examples show the effect. For a 4000×3000 photo, the current lines produce a 4000×3000 bitmap. The new lines compute 4000/2 = 2000, which is not above 2048, and 3000/2 = 1500, so the sample size is 2 and the bitmap is 2000×1500, about a quarter of the memory. For an 8192×6144 image, 8192/2 = 4096 is still too large, and 8192/4 = 2048 is not greater than 2048, so the sample size is 4 and the result is 2048×1536. A 1024×768 image gives sample size 1 under both versions and arrives unchanged.

Edge cases mostly follow from how the bounds pass fails. If the data is not an image, BitmapFactory sets outWidth and outHeight to -1, and if openInputStream returns null they stay at their default of 0. I guard against non-positive dimensions by returning 1, so the loop cannot misbehave on a negative value. The second decode then returns null, which reaches the existing null check and log. Declaring a null resource in try-with-resources is legal and simply skips the close, so the null-stream case behaves as before: decodeStream on null yields null.

Kind 0, the selection-mode branch used by DrawingMenuListener, is untouched, as is the rule that a result other than RESULT_OK does nothing. The constructor and the public kind and object fields stay as they are, so both construction sites compile and behave the same. The one difference callers can notice is that onBitmapReady may now receive a smaller bitmap than the source file. The task asks for exactly that. Anything downstream that probably assumed source dimensions, such as layer placement, should still be checked, but it ought to work from the bitmap's own width and height.

Two comments need mending. The header says the handler decodes the URI "into a bitmap". It should now say the bitmap is subsampled to fit the edge limit. The inline comment describes a single try-with-resources, but there are now two passes, each closing its own stream. I will rewrite both. I will also document the constant, so the 2048 limit and its reason sit next to each other.

A test should pin down the sample-size function: 4000×3000 gives 2, 8192×6144 gives 4, 2048×2048 gives 1, 2049×10 gives 2, and -1×-1 gives 1. An instrumented test could feed a large generated image through a content URI and assert that neither edge of the delivered bitmap exceeds 2048. It could also check that an unreadable URI still yields null after one logged exception.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of two targets chosen by kind. Kind 0 copies the returned
  * "selection_mode" extra into a SelectionPanel's sizeLevel and refreshes its touch handler and
- * size icon. Any other kind opens the returned content URI, decodes it into a bitmap and passes
- * that bitmap, or null when loading fails, to a DrawingCallbacks. For either kind, a result other
+ * size icon. Any other kind opens the returned content URI, decodes it into a bitmap subsampled by
+ * a power of two so that neither edge exceeds MAX_IMAGE_EDGE, and passes that bitmap, or null when
+ * loading fails, to a DrawingCallbacks. For either kind, a result other
  * than RESULT_OK does nothing.
  */
 package app.drawing.gradient;
@@ -24,6 +25,10 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final Object object;
+
+    // Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled by
+    // a power of two so that a full-resolution photo does not exhaust the heap.
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     @Override
     public final void onResult(int resultCode, Intent intent) {
@@ -51,11 +56,12 @@
 
                 Uri imageUri = intent.getData();
                 Bitmap bitmap;
-                // The try-with-resources closes the stream whether decoding succeeds or throws. A
-                // stream that decodes to nothing gives a null bitmap, which is logged and still
-                // handed on.
-                try (InputStream in = App.getContext().getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // The bounds are read in a first pass so the sample size is chosen before any pixels
+                // are allocated; the content is then reopened and decoded at that size. Each pass
+                // closes its stream whether decoding succeeds or throws. A stream that decodes to
+                // nothing gives a null bitmap, which is logged and still handed on.
+                try {
+                    bitmap = decodeSampled(imageUri);
                     if (bitmap == null) {
                         Logger.getInstance().recordException(new Exception("Error while loading ImageLayer bitmap"));
                     }
@@ -70,8 +76,35 @@
         }
     }
 
+    private static Bitmap decodeSampled(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public ActivityResultHandler(Object target, int type) {
         this.kind = type;
         this.object = target;
     }
+
+    // Smallest power of two that brings both edges down to MAX_IMAGE_EDGE. Unknown bounds, reported
+    // by the decoder as non-positive sizes, leave the image at full size.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_IMAGE_EDGE || height / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
